The loading page promises that no page swap runs after the fragment's state has been saved, but only the payment-result path keeps that promise. When the cashier reply decides the outcome itself, the page is popped and the next page is started at once, whatever the lifecycle state. Examples are a points-only order going straight to success, an unknown pay type, or a reply without a data object. If that reply arrives while the app is in the background, the transaction can fail. Such outcomes should wait for the page to be resumed, just as payment results already do.

The fragment already has a deferral mechanism for payment results. `resumed` becomes true in `onResume` and false in `onSaveInstanceState`. `payCallback` hands a `PayResult` straight to `handlePayResult` only while `resumed` is true. Otherwise it parks the result in `pendingResult`, and `onResume` replays it later. The comment in `onSaveInstanceState` gives the reason: fragment transactions after state saving throw `IllegalStateException`.

`showOrderMessage` ignores that mechanism. It runs when the cashier request started in `onLazyInitView` returns. That is a network round trip, so the user may well have left the app by then. Several branches perform transactions directly. The points-only branch (`payType == 4`) calls `popFragment()` and then `startFragment(IntegralPaySuccessfulFragment.newInstance())`. The unknown-pay-type branch toasts and calls `popFragment()`. The branch for a reply without a data object calls `popFragment()`, and for `payType == 4` it also starts the failed page. None of these checks `resumed`. The file's own header says the page swap never runs after state has been saved, and that is only true for the bus path.

Here is a concrete case. Take a points-only order where the user presses home right after the loading page appears. `onSaveInstanceState` runs and sets `resumed` to false. Then the cashier reply arrives with a data object. Today the `payType == 4` branch pops the page and starts the success page immediately, which is a transaction after state saving. Under the new lines the same reply records a pending success outcome. When the user comes back, `onResume` pops the loading page and starts the success page at that point. With `payType == 3` and a data object, the toast still shows at once. Only the pop waits for `onResume`.

Reusing `pendingResult` directly does not work, because the cashier path has no `PayResult` to store. I could synthesise a fake `PayResult` that `handlePayResult` would read as success or failure. That would tie cashier outcomes to the WeChat and Alipay status values, and it cannot express a plain close without a result page. A small set of outcome codes fits better: nothing pending, success page, failed page, or just close. These are private int constants with a public `pendingOutcome` field next to `pendingResult`. The existing fields keep their names and types, so nothing that might read them breaks.

A pending Runnable would also work. But the whole class uses plain fields and explicit branches. An int outcome also makes the precedence between the two pending slots easy to read in `onResume`.

The page-swapping code moves into one place. `applyOutcome` does the pop and then starts the success page, the failed page with `orderParams`, or nothing for a plain close. `handlePayResult` keeps its public final signature and its exact success condition, and now calls `applyOutcome` with success or failure. So the bus path behaves exactly as before: pop first, then the same result page. A new `finishWith` applies an outcome at once when `resumed` is true and otherwise stores it in `pendingOutcome`. The cashier branches call `finishWith`. The branch without a data object picks failed for `payType == 4` and close otherwise, which matches what it does today. The comment there stays true. The points-only comment gains a note that success now shows once the page is resumed.

`onResume` now has two slots to drain. If a `PayResult` is pending it wins, and any pending outcome is cleared first. A payment result is specific to the payment that actually ran, and both would pop the page anyway. If only an outcome is pending, it is copied and cleared before `applyOutcome` runs, so a re-entrant resume cannot apply it twice.

In practice both slots should not fill at once. Cashier outcomes are only recorded in branches where no external payment starts. For a WeChat or Alipay order whose reply has a data object the cashier path records nothing, and only the bus can produce the swap.

A later cashier outcome overwrites an earlier one, as a later `PayResult` overwrites `pendingResult`. Only one cashier reply is expected per page, so this mostly matters in theory.

Before the first `onResume`, `resumed` is false. If a reply somehow arrives that early, it is deferred and applied on the first resume rather than racing the initial transaction. That is the safer default.

The toast in the unknown-pay-type branch is not a fragment transaction. It still shows immediately, while only the pop is deferred. The stuck-page case, where `alipayStr` is missing and the `JSONException` is printed, is a separate concern and not part of this change.

The comments need updating to match. The class header now says cashier-decided swaps are deferred through `pendingOutcome` as well. The `resumed` doc and the `onSaveInstanceState` comment mention cashier replies next to results. The "removes the loading page first" comment moves with the `popFragment()` call into `applyOutcome`.

A test should build the fragment and drive `onSaveInstanceState`, then deliver a points-only cashier reply with a data object. It should assert that no pop or start happens until `onResume`, and that the success page is started then. It should check the same for a reply without data on a points-only order, which should lead to the failed page, and on a WeChat order, which should only close. Another case should have a `PayResult` and a cashier outcome both pending, and assert that only the result's page appears. Finally, while resumed, every branch should still swap immediately, just as it does today.

@@ -4,7 +4,8 @@
  * showOrderMessage receives the reply, stores the order number and starts the WeChat or Alipay
  * payment, or goes straight to the success page for a points-only order. The outcome comes back as
  * a PayResult on the RxBus tag pay_rxbus_key. It is handled at once, or held in pendingResult
- * until the next onResume, so the page swap never runs after state has been saved.
+ * until the next onResume. Page swaps decided by the cashier reply itself are deferred the same
+ * way through pendingOutcome, so no page swap ever runs after state has been saved.
  */
 package com.welvotia.ui.fragment.integral.pay;
 
@@ -56,9 +57,15 @@
     public Unbinder unbinder;
 
     public IntegralCreateOrderParams orderParams;
-    /**
-     * True from onResume until onSaveInstanceState; only while it is true may a result trigger
-     * fragment transactions.
+    /** Values of pendingOutcome: nothing waiting, success page, failed page, or just close. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CLOSE = 3;
+
+    /**
+     * True from onResume until onSaveInstanceState; only while it is true may a result or a
+     * cashier reply trigger fragment transactions.
      */
     public boolean resumed;
     /**
@@ -66,6 +73,11 @@
      * earlier one.
      */
     public PayResult pendingResult;
+    /**
+     * Page swap decided by the cashier reply while not resumed, one of the OUTCOME_ values; it is
+     * applied on the next onResume unless a pending result takes its place.
+     */
+    public int pendingOutcome = OUTCOME_NONE;
 
     @Override
     public OrderPresenter createPresenter() {
@@ -116,16 +128,23 @@
         super.onResume();
         resumed = true;
         if (pendingResult != null) {
+            // A payment result is the later and more specific word, so it wins over any
+            // outcome still waiting from the cashier reply.
+            pendingOutcome = OUTCOME_NONE;
             handlePayResult(pendingResult);
             pendingResult = null;
+        } else if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            applyOutcome(outcome);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Fragment transactions after state saving throw IllegalStateException, so results
-        // arriving from here on are queued instead.
+        // Fragment transactions after state saving throw IllegalStateException, so results and
+        // cashier replies arriving from here on are queued instead.
         resumed = false;
     }
 
@@ -144,15 +163,35 @@
     }
 
     public final void handlePayResult(PayResult payResult) {
-        // Removes the loading page first, so the result page replaces it on the stack.
-        popFragment();
         // && binds tighter than ||, so this reads as (WeChat with a result code equal to
         // Config.zeroValue) or (Alipay with a result status equal to Config.payOkStatus); any
         // other combination, including a result with neither pay type, counts as failure.
         if (TextUtils.equals(payResult.getResultCode(), Config.zeroValue) && TextUtils.equals(payResult.getPayType(), Config.payTypeWechat)
                 || TextUtils.equals(payResult.getResultStatus(), Config.payOkStatus) && TextUtils.equals(payResult.getPayType(), Config.payTypeAliPay)) {
+            applyOutcome(OUTCOME_SUCCESS);
+        } else {
+            applyOutcome(OUTCOME_FAILED);
+        }
+    }
+
+    /**
+     * Applies a page swap decided by the cashier reply at once when resumed, or keeps it in
+     * pendingOutcome for the next onResume.
+     */
+    private void finishWith(int outcome) {
+        if (resumed) {
+            applyOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void applyOutcome(int outcome) {
+        // Removes the loading page first, so the result page replaces it on the stack.
+        popFragment();
+        if (outcome == OUTCOME_SUCCESS) {
             startFragment(IntegralPaySuccessfulFragment.newInstance());
-        } else {
+        } else if (outcome == OUTCOME_FAILED) {
             startFragment(IntegralPayFailedFragment.newInstance(orderParams));
         }
     }
@@ -181,20 +220,16 @@
                 }
             } else if (orderParams.payType == 4) {
                 // Points-only orders need no external payment, so success is shown directly from
-                // the cashier reply.
-                popFragment();
-                startFragment(IntegralPaySuccessfulFragment.newInstance());
+                // the cashier reply, as soon as the page is resumed.
+                finishWith(OUTCOME_SUCCESS);
             } else {
                 ToastUtils.showShortToast("数据异常，请重试！");
-                popFragment();
+                finishWith(OUTCOME_CLOSE);
             }
         } else {
             // When the reply has no data object the page is closed; only points-only orders then
             // show the failure page, and the others just return to the previous page.
-            popFragment();
-            if (orderParams.payType == 4) {
-                startFragment(IntegralPayFailedFragment.newInstance(orderParams));
-            }
+            finishWith(orderParams.payType == 4 ? OUTCOME_FAILED : OUTCOME_CLOSE);
         }
     }
 
